In the detailed search, the building, unit and room steps leave the user stuck without explanation. A failed request, a search with no matches and a step whose upper level was never chosen all show the same empty list. A full building or unit number typed by hand also does not count as chosen, so the next step searches nothing.

The page should be able to tell these outcomes and a running search apart, and repeat a failed step. A typed name that matches exactly one result should count as chosen. Clearing the search should also drop a running step.

The three detailed-search steps share one shape. Each reads the uuid of the level above, sends a request only when that uuid is set, turns the answer into items and passes them to setSearchResult. Every other outcome falls through in silence. The error handler passed to subscribe is an empty block in all three functions, and there is no else branch when the parent uuid is null.

The consequence is that one picture on the screen has several meanings. The list is empty and visible while a request is running, after it fails, after it succeeds with no matches, and when no request was sent at all. The page cannot choose between a spinner, a retry button and a hint to pick a building first, because the ViewModel never gives it that information.

The second gap feeds the first. The comment in searchBuild says that buildingUuid stays null until a result is tapped, and the one in searchUnit says that a typed building name alone is not enough. A user who types the complete building number and moves on to the unit field therefore gets no request, although the building answer may already have contained the exact building.

Take an estate with buildings "3", "13" and "30", and suppose that typing "3" returns all three. Today they become items, buildingUuid remains null, and typing "1" as the unit skips the whole request block in searchUnit. With the new code the building answer stores the uuid of "3", because exactly one result bears that name. The unit step then finds a non-null buildingUuid and calls HouseDP.searchUnits with "1".

Now suppose the building request for "3" fails. Today the error lambda does nothing, so the list stays as empty as it was at the start. With the new code detailState moves from BUILDING with LOADING to BUILDING with FAILED, and retryDetailStep calls searchBuild(false), which sends the request again from the current input.

I considered reusing searchEstateEvent for this, since it already carries request status. It is a poor fit, because searchDispose posts an ERROR step there even when nothing was running. A page that treated that event as a step failure would report errors that never happened. It also has no way to say which step it refers to, or that a parent is missing.

So I add a separate LiveData, detailState, holding a step and a status. The statuses are LOADING, LOADED, EMPTY, FAILED and PARENT_MISSING, and null means that no step is active. The existing events and lists keep their types, so the activity and the history fragment built on this ViewModel should compile and work as before until they choose to observe the new state.

The reset to null belongs in searchDispose. Once the request is disposed, neither of its callbacks should arrive, so a LOADING state left behind would never end. A step that starts after the reset publishes its own state afterwards. An observer may see a brief null between two steps, which is harmless if null is read as having nothing to show.

LOADING has to be published before subscribe is called, not after it. If a source answers synchronously, as a stub in a test may well do, the opposite order would overwrite LOADED or FAILED with LOADING and leave the page waiting. For the same reason the result helper fills the list first and sets the status last, so an observer of LOADED already finds the items in resultList.

For the typed name I compare with the value currently in searchParam, and I use singleOrNull so that the match must be unique. If two buildings are both called "3", the uuid stays null and the user still has to tap one, because picking either would be a guess. A partial input such as "3" against a single "30" does not match either. The unit step follows the same rule for unitUuid.

The room step does not adopt a typed match. Nothing is searched below a room, so a missing roomUuid blocks no later step. For buildings and units the adopted uuid sits in searchParam just as it does after a tap, and it probably travels with the later house list request too. That is the same building or unit the user typed, so I accept it, but it is a difference worth knowing.

The match is most direct on the raw beans, whose names and uuids are copied into the SearchResultInfoItem objects only as display items are built. I therefore subscribe to the answer directly and build the items inside the subscriber, in place of the separate map stage. The alternative is to set searchParam from inside map, which would hide a side effect in a transformation. The labels and click callbacks remain as they are, and a tap still ends in search().

clearAll needs care as well. It empties the list but does not touch a running request, so a step that answers late would fill the list again and would now also publish LOADED after the reset. I dispose the request there only when the status is LOADING, and then set the state to null. An estate keyword search that is still running is left alone, because changing that is a separate question.

Tests should pin down each outcome: LOADING before the answer, LOADED with items, EMPTY for an empty list, FAILED on an error, and PARENT_MISSING for a unit search without a building. They should check that retryDetailStep repeats only a failed step and does nothing in any other state. The typed match needs one case with a unique name, one with a duplicated name and one with a partial name. A last case should clear during a running building request and confirm that the list stays empty.

@@ -6,7 +6,8 @@
  * until searchEstate (past its guard) or clearAll rebuilds it. Estate, building, unit and room
  * searches share searchDisposable and dispose the previous request first. Tapping a building, unit
  * or room result, or an estate result, ends in search(), which hides the list and raises
- * searchDetail for the page.
+ * searchDetail for the page. The building, unit and room steps also publish detailState, so the
+ * page can tell a running, empty, failed or blocked step apart and offer retryDetailStep.
  */
 package com.welvilia.usedhouse.search
 
@@ -102,6 +103,8 @@
     val buildingNo = MutableLiveData<String> ()
     val unitNo = MutableLiveData<String> ()
     val roomNo = MutableLiveData<String> ()
+    //详细搜索（楼栋、单元、房号）当前步骤的状态，没有步骤时为null
+    val detailState = MutableLiveData<DetailState>()
     //列表内容
     val resultList = MutableLiveData<List<SearchResultInfoItem>>().apply { value = listOf() }
     //列表可见or不可见
@@ -268,16 +271,24 @@
         searchParam.buildingName = null
         unitNo.value = null
         roomNo.value = null
-        // buildingUuid stays null until a building result is tapped, so searchUnit cannot request
-        // anything before that.
+        // buildingUuid stays null until a building result is tapped or the input equals the name
+        // of exactly one result; searchUnit cannot request anything before that.
         searchParam.buildingName = it
         this.keyWord = it
         val estateUuid = searchParam.estateUuid
-        // Without a chosen estate no request is made, and the list stays empty but visible.
+        // Without a chosen estate no request is made; the list stays empty but visible, and
+        // detailState tells the page why.
         if (estateUuid != null) {
+            // Published before subscribing, so that an immediate answer is not overwritten.
+            showDetailState(DetailStep.BUILDING, DetailStatus.LOADING)
             searchDisposable = HouseDP.searchBuildings(SearchBuildingNumParams(it, estateUuid))
-                    .map { buildListBean ->
-                        buildListBean.list.map { buildBean ->
+                    .subscribe({ buildListBean ->
+                        // A full name typed by hand counts as a selection, but only when a single
+                        // result bears it; otherwise the user still has to tap one.
+                        searchParam.buildingUuid = buildListBean.list
+                                .singleOrNull { buildBean -> buildBean.buildingName == searchParam.buildingName }
+                                ?.buildingUuid
+                        showDetailResult(DetailStep.BUILDING, buildListBean.list.map { buildBean ->
                             SearchResultInfoItem("${currentEstate?.estateName}-${buildBean.buildingName}", buildBean.buildingName, buildBean.buildingUuid, currentEstate?.districtName, currentEstate?.areaName,
                                     {
                                         // Tapping a building copies its name and uuid into the
@@ -287,14 +298,13 @@
                                         searchParam.buildingName = buildBean.buildingName
                                         search()
                                     })
-                        }
-                    }
-                    .subscribe({
-                        // The error handler below is empty, so a failed request leaves the list
-                        // empty.
-                        setSearchResult(it)
+                        })
                     }, {
+                        // The list stays empty; the page can offer retryDetailStep.
+                        showDetailState(DetailStep.BUILDING, DetailStatus.FAILED)
                     })
+        } else {
+            showDetailState(DetailStep.BUILDING, DetailStatus.PARENT_MISSING)
         }
     }
     //搜索单元号
@@ -315,11 +325,16 @@
         this.keyWord = it
         val buildingUuid = searchParam.buildingUuid
         if (buildingUuid != null) {
-            // Needs a building picked from the results; a typed building name alone leaves
-            // buildingUuid null.
+            // Needs a building that was tapped in the results or typed with the full name of
+            // exactly one of them.
+            showDetailState(DetailStep.UNIT, DetailStatus.LOADING)
             searchDisposable = HouseDP.searchUnits(SearchUnitParams(buildingUuid, it))
-                    .map { unitBackBean ->
-                        unitBackBean.list.map { unitBean ->
+                    .subscribe({ unitBackBean ->
+                        // Same rule as for buildings: a unique full name counts as a selection.
+                        searchParam.unitUuid = unitBackBean.list
+                                .singleOrNull { unitBean -> unitBean.unitName == searchParam.unitName }
+                                ?.unitUuid
+                        showDetailResult(DetailStep.UNIT, unitBackBean.list.map { unitBean ->
                             SearchResultInfoItem("${currentEstate?.estateName}-${buildingNo.value}-${unitBean.unitName}", unitBean.unitName, unitBean.unitUuid, currentEstate?.districtName, currentEstate?.areaName,
                                     {
                                         // Sets the unit input, name and uuid, then switches to the
@@ -329,12 +344,12 @@
                                         searchParam.unitUuid = unitBean.unitUuid
                                         search()
                                     })
-                        }
-                    }
-                    .subscribe({
-                        setSearchResult(it)
+                        })
                     }, {
+                        showDetailState(DetailStep.UNIT, DetailStatus.FAILED)
                     })
+        } else {
+            showDetailState(DetailStep.UNIT, DetailStatus.PARENT_MISSING)
         }
     }
     //搜索房号
@@ -352,12 +367,14 @@
         this.keyWord = it
         val unitUuid = searchParam.unitUuid
         if (unitUuid != null) {
-            // Room lookup sends building, estate, typed room number and the unit uuid, which must
-            // come from a tapped unit result.
+            // Room lookup sends building, estate, typed room number and the unit uuid, which comes
+            // from a tapped unit result or a uniquely matching typed unit name. A typed room is
+            // not matched to a uuid, because no further step depends on it.
+            showDetailState(DetailStep.ROOM, DetailStatus.LOADING)
             searchDisposable = HouseDP.searchRooms(
                     SearchRoomParams(searchParam.buildingUuid, searchParam.estateUuid, searchParam.roomNo, unitUuid))
-                    .map { roomListBack ->
-                        roomListBack.list.map { roomBean ->
+                    .subscribe({ roomListBack ->
+                        showDetailResult(DetailStep.ROOM, roomListBack.list.map { roomBean ->
                             SearchResultInfoItem("${currentEstate?.estateName}-${buildingNo.value}-${unitNo.value}-${roomBean.roomNo}", roomBean.roomNo, roomBean.roomUuid, currentEstate?.districtName, currentEstate?.areaName,
                                     {
                                         // Stores the tapped room number and uuid, then opens the
@@ -367,12 +384,12 @@
                                         searchParam.roomUuid = roomBean.roomUuid
                                         search()
                                     })
-                        }
-                    }
-                    .subscribe({
-                        setSearchResult(it)
+                        })
                     }, {
+                        showDetailState(DetailStep.ROOM, DetailStatus.FAILED)
                     })
+        } else {
+            showDetailState(DetailStep.ROOM, DetailStatus.PARENT_MISSING)
         }
     }
     /**
@@ -387,6 +404,32 @@
         searchDisposable?.dispose()
         // An ERROR step is posted even when no request was running.
         searchEstateEvent.value = EventBean(EventStep.ERROR)
+        // A disposed step never answers, so its state must not stay behind as LOADING.
+        detailState.value = null
+    }
+    //更新详细搜索的步骤状态
+    private fun showDetailState(step: DetailStep, status: DetailStatus) {
+        detailState.value = DetailState(step, status)
+    }
+    //展示详细搜索某一步的结果
+    private fun showDetailResult(step: DetailStep, list: List<SearchResultInfoItem>) {
+        // The list is filled first, so an observer of LOADED already finds the items.
+        setSearchResult(list)
+        showDetailState(step, if (list.isEmpty()) DetailStatus.EMPTY else DetailStatus.LOADED)
+    }
+    /**
+     * Repeats the step that failed, using its current input. Does nothing in any other state.
+     */
+    fun retryDetailStep() {
+        val state = detailState.value
+        if (state == null || state.status != DetailStatus.FAILED) return
+        // The input has usually not changed since the failure, so false is passed to request
+        // again anyway.
+        when (state.step) {
+            DetailStep.BUILDING -> searchBuild(false)
+            DetailStep.UNIT -> searchUnit(false)
+            DetailStep.ROOM -> searchRoom(false)
+        }
     }
     //生成 高级搜索 的 结果文本
     fun generateSearchTxt() {
@@ -420,7 +463,8 @@
 
     /**
      * Resets params with the same defaults and flag rule as searchEstate and empties the list and
-     * inputs; keyWord, currentEstate, page counters and resultVisible keep their values.
+     * inputs. A running building, unit or room step is dropped and detailState is reset; keyWord,
+     * currentEstate, page counters and resultVisible keep their values.
      */
     fun clearAll() {
         searchParam = HouseListParams().apply {
@@ -431,12 +475,43 @@
                 hasVrOr3dFlag = false
             }
         }
+        if (detailState.value?.status == DetailStatus.LOADING) {
+            // A late answer would refill the list that is cleared here.
+            searchDisposable?.dispose()
+        }
+        detailState.value = null
         resultList.value = emptyList()
         buildingNo.value = null
         unitNo.value = null
         roomNo.value = null
     }
 
+
+    //详细搜索的步骤：楼栋、单元、房号
+    enum class DetailStep {
+        BUILDING,
+        UNIT,
+        ROOM
+    }
+
+    //详细搜索某一步的状态
+    enum class DetailStatus {
+        //请求中
+        LOADING,
+        //有结果
+        LOADED,
+        //请求成功但没有结果
+        EMPTY,
+        //请求失败，可以重试
+        FAILED,
+        //上一级（楼盘、楼栋、单元）未选中，没有发出请求
+        PARENT_MISSING
+    }
+
+    /**
+     * Tells the page which step of the detailed search is meant and how it stands.
+     */
+    data class DetailState(val step: DetailStep, val status: DetailStatus)
 
     /**
      * Lets ViewModelProvider build the ViewModel with a QueryType argument; any class that
